The image extractor can only be set up with a bare number: 1 means PNG and every other value silently means BMP. Code that starts from a MIME type has to keep its own mapping, and a wrong number for a JPEG or WebP yields a BMP reader instead of an error.

Let callers create the extractor from a MIME type, ignoring letter case and accepting the older image/x-ms-bmp spelling. Refuse unsupported types with an IllegalArgumentException, and let callers ask beforehand whether a type is supported. Give the two numbers public names. Existing numeric construction must behave as it does now.

The constructor takes an int and switches on it. The value 1 builds an ImageExtractor with 35152, 2 and "image/png"; anything else falls into the default branch and gets 16973, 2 and "image/bmp". Nothing in the class gives those numbers a name, so a caller has to read the switch, or the header comment, to learn what to pass.

The awkward part is the default branch. It is a reasonable fallback for 0, but it also swallows every mistake. A caller holding "image/webp" that maps it to some number of its own, say 5, gets an object whose formatType is 5 and whose extractor is configured for BMP. Nothing complains at that point. The two numeric arguments look like a two-byte file signature and its length, since 35152 is 0x8950 and 16973 is 0x424D, the letters BM. So the mistake probably only shows later, when the data fails to match, far from where the wrong choice was made.

The class already knows the MIME type of each format, because it hands that string to ImageExtractor. It is therefore the natural place to answer the reverse question, which format type belongs to a MIME type. I add a static forMimeType that returns a configured extractor, and a static supportsMimeType for callers that want to choose between several extractors without catching an exception. Both go through one private lookup, formatTypeOf, so the check and the construction cannot disagree about what is supported.

I consider making the constructor itself strict and rejecting unknown numbers, which would attack the silent fallback directly. But the comment above the default branch states outright that every value other than 1 takes the BMP setup, so that is documented behaviour, and some caller may lean on it. I leave the numeric path alone and put the strictness in the new entry point, where no one has expectations yet. A second constructor taking a String is also possible, but it would sit beside an int constructor with the opposite attitude to unknown input, and a named factory makes the difference easier to see.

The lookup needs a result for types it does not know, and I use a private FORMAT_UNSUPPORTED of -1. That value must never reach the constructor, because -1 would land in the default branch and become a BMP reader, exactly the outcome I want to avoid. So forMimeType tests for it first and throws an IllegalArgumentException whose message includes the offending type. The constant stays private so that no one outside is tempted to pass it. FORMAT_BMP and FORMAT_PNG are public, with the values 0 and 1 that the constructor already understands, and the case label for 1 becomes FORMAT_PNG.

MIME types are case-insensitive, so I compare with equalsIgnoreCase, which does not depend on the device locale the way lowercasing with the default locale can. Calling it on the constant also means a null argument simply matches nothing: supportsMimeType gives false and forMimeType throws the same exception as for any other unknown type. BMP has an older spelling, image/x-ms-bmp, that still turns up in platform tables and server headers, so the lookup accepts it too. The extractor is still built with "image/bmp" in that case, so whatever consumes that string meets one spelling only. I do not strip parameters after a semicolon; such a string is refused, and a short comment says so.

Two inputs show the difference. For "IMAGE/PNG" there is no way today to pass the string at all, and a caller must turn it into 1 itself; with the lookup it gives FORMAT_PNG, and the resulting object has formatType 1 and an extractor built from 35152, 2 and "image/png". For "image/webp", a caller that falls back to 0 today gets the BMP setup without a word; forMimeType throws instead, and supportsMimeType returns false. Calling the constructor with 0, 1 or 5 gives the same setups as before.

The MIME strings now appear both in the constructor and in the lookup, so I move them into constants used by both. That way the type accepted from a caller and the type passed to ImageExtractor stay the same text. The header comment describes only the numeric choice, so it gains a sentence on the MIME route and on its refusal of types it does not know.

A test should pin formatType for "image/png", "IMAGE/PNG", "image/bmp" and "image/x-ms-bmp", expecting 1, 1, 0 and 0. It should check that "image/webp", "image/png; q=1" and null are refused by forMimeType and reported as unsupported by supportsMimeType. One more case should construct with 5 and confirm that it is still accepted and keeps formatType 5, so that nobody later tightens the numeric constructor by accident while working on the MIME path.

@@ -1,28 +1,69 @@
 /*
  * Wraps one ImageExtractor chosen at construction, PNG when the format type is 1 and BMP
  * otherwise, and forwards the extractor calls to it. In each switch both branches make the same
- * call, so formatType only matters in the constructor.
+ * call, so formatType only matters in the constructor. forMimeType picks the format type from a
+ * MIME type and, unlike the constructor, refuses a type it does not know.
  */
 package com.ralterel.sdk;
 
 import java.io.IOException;
 
 public final class ImageDelegatingExtractor implements s92 {
+    // Format types for the constructor, which also reads any other value as BMP.
+    public static final int FORMAT_BMP = 0;
+    public static final int FORMAT_PNG = 1;
+
+    // Lookup result only. Never pass it to the constructor, which would read it as BMP.
+    private static final int FORMAT_UNSUPPORTED = -1;
+
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_BMP = "image/bmp";
+    // Older spelling of the BMP type, accepted as input but never passed on.
+    private static final String MIME_TYPE_BMP_LEGACY = "image/x-ms-bmp";
+
     public final int formatType;
     public final ImageExtractor extractor;
 
     public ImageDelegatingExtractor(int i) {
         this.formatType = i;
         switch (i) {
-            case 1:
-                this.extractor = new ImageExtractor(35152, 2, "image/png");
+            case FORMAT_PNG:
+                this.extractor = new ImageExtractor(35152, 2, MIME_TYPE_PNG);
                 break;
             // Every value other than 1 takes the BMP setup, so new ImageDelegatingExtractor(0)
             // reads BMP.
             default:
-                this.extractor = new ImageExtractor(16973, 2, "image/bmp");
+                this.extractor = new ImageExtractor(16973, 2, MIME_TYPE_BMP);
                 break;
         }
+    }
+
+    // True when forMimeType accepts the given MIME type.
+    public static boolean supportsMimeType(String mimeType) {
+        return formatTypeOf(mimeType) != FORMAT_UNSUPPORTED;
+    }
+
+    // Builds the extractor for an image MIME type. An unknown type is refused here, because the
+    // constructor would read it as BMP.
+    public static ImageDelegatingExtractor forMimeType(String mimeType) {
+        int type = formatTypeOf(mimeType);
+        if (type == FORMAT_UNSUPPORTED) {
+            throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+        }
+        return new ImageDelegatingExtractor(type);
+    }
+
+    // Letter case is ignored. Parameters after a semicolon are not stripped, so such a string is
+    // unsupported.
+    private static int formatTypeOf(String mimeType) {
+        if (MIME_TYPE_PNG.equalsIgnoreCase(mimeType)) {
+            return FORMAT_PNG;
+        }
+        if (MIME_TYPE_BMP.equalsIgnoreCase(mimeType)
+                || MIME_TYPE_BMP_LEGACY.equalsIgnoreCase(mimeType)) {
+            return FORMAT_BMP;
+        }
+        return FORMAT_UNSUPPORTED;
     }
 
     private final void noOp() {
